The comment panel lets the user pick as many words from the grid as they like, even every word in it. A panel has no way to say that only a few may be chosen, so a comment can end up tagged with everything and the tags stop meaning much. Let subclasses set a limit through setMaxSelectedWords(int), where 0 or less means unlimited. Once the limit is reached, further words cannot be picked and look unavailable until one is deselected. Panels that set no limit must keep accepting any number of words.

The tap handler in the word grid has two outcomes today. If the tapped word is already selected it leaves selectedWords and the cell gets the unselected look; otherwise it joins selectedWords and the cell turns green with white text. Nothing on that path looks at how many words are selected, so the only ceiling is the number of distinct words in the grid.

That matters because the picked words are meant to characterise a comment. InterviewCommentPanel swaps in different tag lists for different outcomes and reads the choice back through getInputText. If a user taps every tag in a list, the result says no more than the list itself. How many tags make sense is a decision for each panel, so the base class should offer the limit and leave the number to the subclass.

I want this to be opt-in. InterviewCommentPanel asks for no limit, and I have no basis for choosing a number on its behalf. An int field in the panel starts at 0, so letting 0 or less mean unlimited gives existing panels the behaviour they have now without any sentinel having to be assigned.

A protected setter suits this better than another abstract method beside getLayoutId and updateCommentState. A new abstract method would break every existing subclass at compile time. An overridable getter with a default would compile, but the panel reacts to state changes through updateCommentState, and a subclass may well want a different limit per state; a plain call from there reads more naturally than a getter that switches on state.

The setter has to cope with being called early. The adapter is created lazily, on the first setWords call, and bindViews and updateCommentState probably run before that during construction, which is worth confirming against the constructor. So the panel keeps the value in its own field and passes it to the WordAdapter constructor, and if the adapter already exists the setter forwards the value and refreshes the grid. Either order of calls then ends in the same state.

For the check itself I use a small isFull method in the adapter: it is true only when the limit is positive and selectedWords.size() is at least the limit. The handler reads it once before changing anything. A selected word can always be removed, full or not; an unselected word is ignored when the grid is full and added otherwise. Testing for selection first is essential, because otherwise a full grid could never be emptied again.

Silently ignoring a tap would feel like a broken cell, so the user needs to see why nothing happens. A toast would need a message text, and the base class has no obvious string to offer. Dimming every unselected cell while the grid is full explains the state before the user even taps, and it needs no new resource, only an alpha value on the text view. I settle on 0.4 for dimmed cells and full opacity for the rest.

Dimming changes how a tap must redraw. Today only the tapped cell is restyled, which is enough when one tap affects one word. When a tap moves the grid into or out of the full state, every unselected cell changes its look, so the handler has to call notifyDataSetChanged at that moment. For all other taps the direct restyle is still sufficient, and I keep it so that ordinary taps do not rebind the whole grid.

The selected and unselected styling exists twice at present, once in the click handler and once in bindWord, with the same two backgrounds and colours. Adding the dimmed look to both copies would invite them to drift apart, so both should go through one styleWord method. It also has to set the alpha on every path, including the selected one, because grid cells are recycled and a view that was dimmed for one word may later show a selected word.

Take a grid with the words Punctual, Skilled and Polite and a wanted limit of 2. Under the present handler, tapping all three leaves selectedWords holding all three, each cell green. With the limit set to 2, the first tap selects Punctual and restyles just that cell. The second selects Skilled, the size reaches 2, isFull turns true and the grid refreshes with Polite at alpha 0.4. The third tap, on Polite, returns early and selectedWords stays at Punctual and Skilled. Tapping Punctual afterwards removes it, the grid is no longer full, and Polite returns to full opacity and can be chosen.

With the same three taps and no limit set, isFull is false before and after each one. The refusal branch is never taken, no extra refresh happens, and selectedWords ends with three entries as it does now. The one new call on that path is setting the alpha to 1. If the word layout happened to declare its own alpha on the text view, that would override it; it probably does not, but it is worth a quick look.

Replacing the word list needs nothing further. The adapter clears selectedWords when new words arrive, so the count starts again from zero while the limit itself stays in place. Lowering the limit under the current number of picks is less obvious. I leave those picks alone instead of dropping some on the user's behalf: with four selected and a limit of 2, the grid counts as full, and one deselection leaves three, which is still full. Only when the number falls below 2 can a new word be added.

Duplicates and blanks deserve a thought too. Selection goes by string value, so two cells with the same word share one state and use up one place in the limit, which is the sensible reading. bindWord skips empty words, so an empty cell is never dimmed when the grid refreshes; the handler does not filter such words today and I do not change that. It still restyles the tapped cell directly before any refresh, so a cell that bindWord skips does not miss its own change.

A test should pin down the boundaries: with a limit of 2, the second pick is accepted and the third refused; a selected word can be removed while full, and another can then be added; limits of 0 and of a negative number both accept every word. It should also set the limit once before the first setWords call and once after it, and expect the same outcome. Checking the alpha of an unselected cell before and after the second pick, and again after a deselection, covers the refresh, which is the part most easily lost in later work.

@@ -43,6 +43,10 @@
     protected MTextView inputCountView;
 
     protected int count;
+    /**
+     * How many words may be selected at once; 0 or less means there is no limit.
+     */
+    private int maxSelectedWords;
     protected CommentListener listener;
 
     /**
@@ -149,7 +153,7 @@
      */
     protected void setWords(List<String> words) {
         if (wordAdapter == null) {
-            wordAdapter = new WordAdapter(activity, words);
+            wordAdapter = new WordAdapter(activity, words, maxSelectedWords);
             wordsGrid.setAdapter(wordAdapter);
             return;
         }
@@ -170,6 +174,20 @@
         return text;
     }
 
+    /**
+     * Limits how many words may be selected at once; 0 or less removes the limit. Words already
+     * selected stay selected when the limit drops below their number, but no further word can be
+     * picked until enough of them are deselected. The limit also applies to later word lists.
+     * When this is called before the adapter exists, the value is handed over on its creation.
+     */
+    protected void setMaxSelectedWords(int maxSelectedWords) {
+        this.maxSelectedWords = maxSelectedWords;
+        if (wordAdapter != null) {
+            wordAdapter.setMaxSelectedWords(maxSelectedWords);
+            wordAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void updateCommentState(int type);
@@ -178,14 +196,20 @@
 
     /**
      * Grid adapter holding the words and, by value, which of them are selected; a tap changes the
-     * selection and restyles the cell directly, without notifyDataSetChanged.
+     * selection and restyles the cell directly. The whole grid is refreshed only when the tap
+     * reaches or leaves the selection limit, because that changes the look of every unselected cell.
      */
     private static class WordAdapter extends BaseAdapter {
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.4f;
+
         private List<String> words;
         private List<String> selectedWords;
         private Activity activity;
-
-        WordAdapter(Activity activity, List<String> data) {
+        private int maxSelectedWords;
+
+        WordAdapter(Activity activity, List<String> data, int maxSelectedWords) {
+            this.maxSelectedWords = maxSelectedWords;
             this.activity = activity;
             this.setWords(data);
         }
@@ -201,6 +225,17 @@
                 this.selectedWords = new ArrayList<>();
             }
             this.selectedWords.clear();
+        }
+
+        void setMaxSelectedWords(int maxSelectedWords) {
+            this.maxSelectedWords = maxSelectedWords;
+        }
+
+        /**
+         * True when a limit is set and no further word may be selected.
+         */
+        private boolean isFull() {
+            return maxSelectedWords > 0 && selectedWords.size() >= maxSelectedWords;
         }
 
         List<String> getSelectedWords() {
@@ -250,16 +285,21 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is by string value: two equal words share one state, and only the
-                    // tapped cell is restyled until the grid rebinds.
+                    // Selection is by string value: two equal words share one state and count once
+                    // towards the limit. Deselecting stays possible while the limit is reached.
+                    final boolean wasFull = isFull();
                     if (isSelected(word)) {
                         selectedWords.remove(word);
-                        clickHolder.text.setBackgroundResource(R.drawable.bg_keyword_unselect);
-                        clickHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_c2));
+                    } else if (wasFull) {
+                        return;
                     } else {
                         selectedWords.add(word);
-                        clickHolder.text.setBackgroundResource(R.drawable.bg_green_button_nor);
-                        clickHolder.text.setTextColor(Color.WHITE);
+                    }
+                    // Only the tapped cell is restyled, unless the other unselected cells have to
+                    // be dimmed or brightened as well.
+                    styleWord(word, clickHolder);
+                    if (wasFull != isFull()) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -271,20 +311,30 @@
         }
 
         /**
-         * The styling mirrors the click handler, so a rebound cell shows the same state; empty
-         * words are skipped.
+         * The styling is shared with the click handler, so a rebound cell shows the same state;
+         * empty words are skipped.
          */
         private void bindWord(String word, WordHolder holder) {
             if (TextUtils.isEmpty(word)) return;
             if (holder != null) {
                 holder.text.setText(word);
-                if (isSelected(word)) {
-                    holder.text.setBackgroundResource(R.drawable.bg_green_button_nor);
-                    holder.text.setTextColor(Color.WHITE);
-                } else {
-                    holder.text.setBackgroundResource(R.drawable.bg_keyword_unselect);
-                    holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_c2));
-                }
+                styleWord(word, holder);
+            }
+        }
+
+        /**
+         * Unselected words are dimmed while the selection limit is reached. The alpha is set for
+         * selected words too, since a recycled cell may have been dimmed before.
+         */
+        private void styleWord(String word, WordHolder holder) {
+            if (isSelected(word)) {
+                holder.text.setBackgroundResource(R.drawable.bg_green_button_nor);
+                holder.text.setTextColor(Color.WHITE);
+                holder.text.setAlpha(NORMAL_ALPHA);
+            } else {
+                holder.text.setBackgroundResource(R.drawable.bg_keyword_unselect);
+                holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_c2));
+                holder.text.setAlpha(isFull() ? DIMMED_ALPHA : NORMAL_ALPHA);
             }
         }
 
